DialogSpacer takes a height, and DialogContent hands it the same scaled height it gives the action tile, but the row that holds the dismiss button ignores the value and fills all the space available. A caller asking for a short strip gets a node as large as its parent allows, which can stretch the surrounding box and puts the dismiss button's layout at the mercy of the screen size.

The row should be as tall as the height it is given, for every caller of DialogSpacer, with the caller's own modifier still respected. The descriptions in the file should match.

DialogSpacer declares a height parameter, and its description even lists height as slot 0, yet the modifier that shapes the row is built as Modifiers.fillMax(modifier1). Nothing in that expression mentions height, and neither do the policy, key hash and composition local lines that follow it. The description says the node "fills the available size", so the text agrees with the code while both disagree with the signature.

In DialogContent the mismatch is easy to see. ActionTile.show and DialogSpacer receive the same height value a few lines apart, and the comment says the spacer gets the same scaled height as the tile. The intent is clearly a row that matches the tile, with the dismiss button inside it. What actually happens is that the value arrives and the row fills its parent anyway. SwitchableFloatLambda also calls DialogSpacer with a dp value of its own, so that value is lost in the same way.

Take a height of 68 and a parent that offers 700 of vertical space, with 14 of top padding in the caller's modifier. Today the fill applies to what the padding leaves, so the row comes out at about 686 tall, and passing 85 instead of 68 gives exactly the same 686. With height applied first, the row is 68 tall in the first case and 85 in the second, and with the padding it takes 82 or 99 of the parent. I am assuming here that Modifiers.height and Modifiers.fillMax act like the usual Compose size modifiers, which is worth confirming, since their code lives elsewhere.

The order of the two calls matters. In Compose the earlier size modifier narrows the constraints the later one sees, so height followed by fillMax gives a fill bounded to the requested height. The reverse order would let the fill fix the size first, and the later height would be coerced back to it, leaving the bug in place. Both have to come after modifier1, because DialogContent puts its alignment and its 14 top and 16 end padding there, and those should stay outside the requested height rather than eat into it.

I considered dropping fillMax altogether and using height alone. That would probably let the row shrink to the width of the button, and the default arrangement policy may rely on the width it gets today. The missing piece is the height, so I keep the fill and only bound it. Setting the height from DialogContent through the modifier it passes is also possible, but it would leave the parameter dead and do nothing for SwitchableFloatLambda.

Some edges deserve thought. If a parent imposes a minimum height above the requested one, the parent probably still wins, which is normal for Compose. If a caller passes an unspecified dp, the height modifier probably adds no constraint and the row fills as it does now. A parent with less room than requested should still cap the row. Where the button sits inside the strip remains the business of the arrangement policy, which I leave alone, so if that policy centres vertically the button moves up to the middle of the short strip. That shift is a consequence of honouring the height, and it should be looked at on a device.

The signature, the restart group key and the parameter order all stay put, so callers compile unchanged. The descriptions do need care, though. The one on DialogSpacer becomes false as soon as the height counts, so it has to state the bound and say that padding from the modifier lies outside it. The comment in DialogContent should say what the height does to the row, and the overview at the top should mention that the spacer row is held to the tile's height.

A test should compose DialogSpacer in a tall parent with two different heights and check that the measured row follows each one, since a single height could pass by accident. A second case should pass a modifier with top padding and check that the total is height plus padding. A third, composing DialogContent, should check that the spacer row adds no extent below the action tile.

@@ -1,12 +1,12 @@
 /*
  * Builds a dialog screen with Jetpack Compose. DialogContent stacks four children in a top-start
  * box, sized from the screen height and a measured title height: a drawn slide-in layer, a confirm
- * button, an action tile, and a spacer row that holds a dismiss button. The confirm and dismiss
- * buttons both go through DialogButton, which draws an optional outlined, shimmering background
- * around a clickable, labelled icon. Every composable here follows one pattern: fold per-parameter
- * change flags, skip when nothing changed, remember lambdas keyed on their inputs, and register a
- * restart lambda with the caller's original flags. buildEasingCurve separately produces gradient
- * stops whose alpha follows an eased curve.
+ * button, an action tile, and a spacer row that holds a dismiss button and is bounded to the same
+ * height as the tile. The confirm and dismiss buttons both go through DialogButton, which draws an
+ * optional outlined, shimmering background around a clickable, labelled icon. Every composable here
+ * follows one pattern: fold per-parameter change flags, skip when nothing changed, remember lambdas
+ * keyed on their inputs, and register a restart lambda with the caller's original flags.
+ * buildEasingCurve separately produces gradient stops whose alpha follows an eased curve.
  */
 package app.messaging;
 
@@ -46,9 +46,11 @@
     }
 
     /**
-     * Emits a layout node that fills the available size, measured with the default arrangement
-     * policy, and puts one DialogDismissButton inside it. The button's action depends on
-     * StateKey.LOCAL. Parameter slots are height at 0 and modifier at 1.
+     * Emits a layout node that is height tall and fills the space available within that bound,
+     * measured with the default arrangement policy, and puts one DialogDismissButton inside it.
+     * Padding carried by modifier lies outside height, so the node takes up height plus that
+     * padding in its parent. The button's action depends on StateKey.LOCAL. Parameter slots are
+     * height at 0 and modifier at 1.
      */
     public static final void DialogSpacer(Composer composer, Modifier modifier, float height, int changed, int defaults) {
         Modifier modifier1 = modifier;
@@ -83,7 +85,11 @@
             // skipBit records the result of startGroup and is later handed to endGroup and to the
             // dismiss button.
             int skipBit = ComposeGroups.startGroup(composer, composerImpl, 10885655) ? 1 : 0;
-            Modifier modifier2 = Modifiers.fillMax(modifier1);
+            // height comes before fillMax so that the fill is bounded by it; the other way round,
+            // the fill would fix the size first and height would have no effect. Both follow
+            // modifier1, which keeps the caller's alignment and padding outside the bound.
+            Modifier boundedModifier = Modifiers.height(modifier1, height);
+            Modifier modifier2 = Modifiers.fillMax(boundedModifier);
             MeasurePolicy policy = ComposeNodes.rememberPolicy(ArrangementTokens.defaultArrangement(), composer);
             int density = ComposeLocals.keyHash(composerImpl);
             CompositionLocalMap layoutNodeState = composerImpl.getCurrentCompositionLocalMap();
@@ -435,8 +441,9 @@
             boolean actionChanged = ComposeStates.changedAny(composer, controller, launchScope, stateLocal);
             Object actionSlot = composerImpl.rememberedValue();
             ActionTile.show(composer, modifier5, (Function0) (actionChanged || actionSlot == empty ? ActionLambda.create(composerImpl, controller, launchScope, stateLocal, 51) : actionSlot), height, 0, 0);
-            // The spacer sits at top-end with 14 top and 16 end padding and receives the same
-            // scaled height as the action tile.
+            // The spacer sits at top-end with 14 top and 16 end padding. Its row is bounded to the
+            // same scaled height as the action tile, measured below the top padding, so it does
+            // not stretch the box past the tile.
             DialogSpacer(composer, PaddingModifier.padding(ComposeSpecResolver.resolve(composer, boxScope.align(AlignmentTokens.TopEnd, scope)), 0.0F, 14.0F, 16.0F, 0.0F), height, 0, 0);
             // modifier1 is replaced by what endBox returns, and that value is what the restart
             // lambda captures.
